A session keeps an identity scope for each of its seven DAOs, but it offers no way to empty those scopes. Once an entity is loaded, later loads by the same key return the cached object, even after the row changed underneath, for example through raw SQL, an upgrade step or another session. Today the only remedy is to throw the session away and open a new one. Callers need to drop this session's cached entities, either all at once or for a single entity class, and then read fresh rows, while keeping the same session and DAO objects.

The constructor clones each DaoConfig that DaoMaster registered and calls initIdentityScope(type) on the copy. It then builds one DAO around each clone and registers that DAO under its entity class. The clones stay in private final fields, and nothing reads those fields again once construction is done. So each session owns seven identity scopes, and nothing in the class can reach them afterwards.

That becomes a problem whenever the database changes without going through the session's DAOs. Take a session opened with IdentityScopeType.Session. If a caller loads the ADUser with key 5, the DAO puts that object in the clone's scope. If the row is then rewritten by raw SQL on the SQLiteDatabase, the next load of key 5 returns the same cached object with the old values. The only recovery today is to build a new DaoSession through DaoMaster, which drops every cached entity in every table and forces every caller to swap out the DAO references it holds from the getters.

What I want is a clear() on the session that empties all seven scopes, and a clear(Class<?>) that empties only the scope behind one entity class. Under the new code, the same sequence goes like this: load key 5, change the row, call clear() or clear(ADUser.class), load key 5 again. The second load builds a new ADUser from the current row. The getters still return the same DAO objects as before, so the header comment's promise that they last for the session's lifetime stays true.

The clones are the right thing to work on. The existing comment says the identity scope is set up on this session's copy and not on the config DaoMaster keeps. A DAO probably takes its scope from the config it is built with, so the DAO and the clone share the same scope object. Clearing through the clone then empties exactly the cache the DAO reads. It leaves DaoMaster's configs and every other session alone. That is the behaviour I want: a second session keeps its own cache.

A scope can be absent. DaoMaster.newSession(type) lets a caller pass any IdentityScopeType, and with IdentityScopeType.None the DAO most likely keeps no scope, so the config's getIdentityScope() probably returns null. A private static clearScope(DaoConfig) helper reads the scope once and calls clear() on it only when it is not null. With a None session, clear() is then a harmless no-op instead of a NullPointerException, and clear(ADUser.class) behaves the same way. The helper needs IdentityScope as a declared type, so that import goes next to the existing IdentityScopeType import.

The per-class variant needs a lookup from entity class to clone. A switch or chain of ifs over the seven classes inside clear(Class<?>) would be the obvious shortcut. But it would repeat the pairing of entity class and DAO that the registration block already spells out, and the two could drift apart. Instead I keep a private map from entity class to DaoConfig and fill it at the point of registration. That way each entity class is tied to its DAO and its config in one line. A small private generic helper calls registerDao(entityClass, dao) and then puts the config into the map. The seven registerDao calls become seven calls to that helper, in the same order and with the same entity classes. The session's generic registration is therefore exactly what it is today.

The map is a final field initialised at its declaration, so it already exists when the constructor body runs after super(db). It is filled only during construction and after that only read. That matches how the rest of the session treats its state, and it needs no synchronisation of its own. The clear on each scope is left to the scope itself, which probably locks internally as it does for its other operations.

The keys are entity classes, not DAO classes. The existing comment points out that Message, Suggestion, Snippet and Notification2 do not share their DAO's name. So clear(Suggestion.class) empties the ADTextQuickyDao scope, while clear(ADTextQuickyDao.class) is not a registered key. For a class the session does not know, such as String.class or a DAO class, clear(Class<?>) throws IllegalArgumentException naming the class. Silently doing nothing would hide a caller's mistake and leave stale entities in place, which is the very thing the method exists to prevent. I keep the comment about the registration mismatch and extend it to say that these entity classes are also the keys that clear(Class) accepts.

Clearing does not detach or reset entities that callers already hold. They keep their field values and stay usable, but the scope no longer tracks them. A later load of the same key therefore returns a different object instance. The comments on clear() need to say this, because code that compares entities by reference after a clear would see them as different. The header comment also needs a sentence about the new methods, since it currently describes only construction and the getters.

Nothing existing changes for callers. DatabaseManager hands out the session, DaoMaster builds it with the same three arguments, and the upgrade test inserts through getADUserDao() and getADNotificationDao(). All of these keep compiling and get the same DAOs. The constructor signature, the clone-and-init steps, the failure when a DAO class is missing from daoConfigMap, and the registration order all stay as they are. The only new surface is the two public clear methods. As far as I know, AbstractDaoSession does not already declare a clear(), so nothing is overridden by accident.

A test should open a Session-scoped session, insert an ADUser and load it. It should then change the row directly on the database, load again, and assert that the same instance with the old value comes back. After clear(ADUser.class), a load should return a different instance with the new value. A second case should fill two tables, for example ADUser and Notification2, call clear(), and check that both reload fresh. Further cases should check that clear(ADUser.class) leaves the Notification2 cache alone, and that a session built with IdentityScopeType.None accepts both clear calls without throwing. The last case should check that clear(ADUserDao.class) throws IllegalArgumentException.

A test with two sessions from the same DaoMaster is also worth having. Clearing the first session must leave an entity cached in the second still returned as the same instance. That pins down that the clear acts on this session's clones and never on the shared configs.

@@ -3,7 +3,8 @@
  * DaoMaster registered. The constructor clones each config, gives the copy the requested identity
  * scope and wraps it in a DAO tied to this session. It then registers that DAO under its entity
  * class so the session's generic operations can find it. The getters return the same DAO objects
- * for the session's lifetime.
+ * for the session's lifetime. clear() and clear(Class) empty this session's identity scopes, so
+ * later loads read the rows again; other sessions and DaoMaster's configs are not affected.
  */
 package com.lorrimex.db;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -25,6 +28,9 @@
     private final DaoConfig textQuickyDaoClone;
     private final DaoConfig audioQuickyDaoClone;
     private final DaoConfig notificationDaoClone;
+
+    // Entity class -> this session's config clone, filled while the DAOs are registered.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final ADUserDao userDao;
     private final ADMessageDao messageDao;
@@ -71,14 +77,14 @@
 
         // Not every entity class shares its DAO's name: Message, Suggestion, Snippet and
         // Notification2 go through ADMessageDao, ADTextQuickyDao, ADAudioQuickyDao and
-        // ADNotificationDao.
-        registerDao(ADUser.class, userDao);
-        registerDao(Message.class, messageDao);
-        registerDao(ADThread.class, threadDao);
-        registerDao(ADThreadUser.class, threadUserDao);
-        registerDao(Suggestion.class, textQuickyDao);
-        registerDao(Snippet.class, audioQuickyDao);
-        registerDao(Notification2.class, notificationDao);
+        // ADNotificationDao. These entity classes are also the keys clear(Class) accepts.
+        registerWithConfig(ADUser.class, userDao, userDaoClone);
+        registerWithConfig(Message.class, messageDao, messageDaoClone);
+        registerWithConfig(ADThread.class, threadDao, threadDaoClone);
+        registerWithConfig(ADThreadUser.class, threadUserDao, threadUserDaoClone);
+        registerWithConfig(Suggestion.class, textQuickyDao, textQuickyDaoClone);
+        registerWithConfig(Snippet.class, audioQuickyDao, audioQuickyDaoClone);
+        registerWithConfig(Notification2.class, notificationDao, notificationDaoClone);
     }
 
     public ADUserDao getADUserDao() {
@@ -109,4 +115,40 @@
         return notificationDao;
     }
 
+    // Empties the identity scope of every DAO in this session, so the next load of any entity
+    // reads its row again instead of returning the object cached earlier. Entities the caller
+    // already holds stay usable but are no longer tracked; a reload yields a new instance.
+    // With IdentityScopeType.None there is nothing to clear and this does nothing.
+    public void clear() {
+        clearScope(userDaoClone);
+        clearScope(messageDaoClone);
+        clearScope(threadDaoClone);
+        clearScope(threadUserDaoClone);
+        clearScope(textQuickyDaoClone);
+        clearScope(audioQuickyDaoClone);
+        clearScope(notificationDaoClone);
+    }
+
+    // Empties only the identity scope of the DAO registered for entityClass. The key is the
+    // entity class (e.g. Suggestion.class), not the DAO class; an unknown class is rejected.
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private <T> void registerWithConfig(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
